The offline replies build the translated day-phase and dimension names inline, and each key prefix is spelled out twice: in the time and light answers, and in the position and dimension answers. Each pair should share one lookup so the wording cannot drift apart.

In `reply`, the time and light answers both translate the day phase with `Component.m_237115_("offline.customsoul.phase." + state.dayPhase()).getString()`. The position and dimension answers both translate the dimension with `Component.m_237115_("offline.customsoul.dimension." + state.dimensionName()).getString()`. Each expression is copied verbatim, and the position and dimension lines are character-for-character identical. A typo or a later rename of one prefix would make two answers about the same fact resolve different keys. The inline nesting also makes these already long switch arms harder to read.

I want two small static helpers next to `weatherKey`, which already pulls the weather logic out of the switch: one returns the localised phase name and one returns the localised dimension name, both for a `GameStateSnapshot`. The four switch arms then call them. I am not folding the whole `Component.m_237110_` call into a helper. The outer keys and argument lists differ per arm: position passes three formatted coordinates first, and time passes the clock first. Hiding that would obscure the reply shapes rather than simplify them. I am also leaving `weatherKey` as it is. It is used only once and returns a key fragment, not a translated string.

Behaviour must stay exactly the same. Each helper builds the same key and calls `getString()` once, just as the inline code did. The surrounding guards do not change: `state.clock().isEmpty()` and `state.hasPosition()` still fall back to `text(type, 0)`. Callers of `reply` see identical strings. Nothing else in the class uses these prefixes, so no other code needs to change. A test should pin down that, for a snapshot with dayPhase "night" and dimension "overworld", the time, light, position and dimension replies still embed the translations of "offline.customsoul.phase.night" and "offline.customsoul.dimension.overworld".

For example, take a snapshot with clock "18:30", dayPhase "dusk", position (1.0, 64.0, -3.25) and dimension "the_nether". Today the position reply formats "1.0", "64.0", "-3.3" and the translation of "offline.customsoul.dimension.the_nether". The dimension reply uses that same translation, and the time reply pairs "18:30" with the translation of "offline.customsoul.phase.dusk". With the helpers, every one of these arguments is the same string, just obtained through `dimensionName(state)` and `phaseName(state)`.

@@ -55,17 +55,17 @@
                     Component.m_237115_(mood.translationKey()).getString()).getString();
             case ASK_TIME -> state.clock().isEmpty() ? text(type, 0)
                     : Component.m_237110_("offline.customsoul.reply.ask_time.value",
-                            state.clock(), Component.m_237115_("offline.customsoul.phase." + state.dayPhase()).getString()).getString();
+                            state.clock(), phaseName(state)).getString();
             case ASK_WEATHER -> Component.m_237110_("offline.customsoul.reply.ask_weather.value",
                     Component.m_237115_("offline.customsoul.weather." + weatherKey(state)).getString()).getString();
             case ASK_POSITION -> state.hasPosition()
                     ? Component.m_237110_("offline.customsoul.reply.ask_position.value",
                             format(state.x()), format(state.y()), format(state.z()),
-                            Component.m_237115_("offline.customsoul.dimension." + state.dimensionName()).getString()).getString()
+                            dimensionName(state)).getString()
                     : text(type, 0);
             case ASK_DIMENSION -> state.hasPosition()
                     ? Component.m_237110_("offline.customsoul.reply.ask_dimension.value",
-                            Component.m_237115_("offline.customsoul.dimension." + state.dimensionName()).getString()).getString()
+                            dimensionName(state)).getString()
                     : text(type, 0);
             // Health below half of max counts as hurt. With max 20, health 9 gives the hurt line
             // (9 < 10) and health 10 gives the fine line.
@@ -87,7 +87,7 @@
                     : Component.m_237110_("offline.customsoul.reply.ask_inventory.value",
                             state.inventory()).getString();
             case ASK_LIGHT -> Component.m_237110_("offline.customsoul.reply.ask_light.value",
-                    Component.m_237115_("offline.customsoul.phase." + state.dayPhase()).getString()).getString();
+                    phaseName(state)).getString();
             default -> text(type, 0);
         };
     }
@@ -305,6 +305,20 @@
     }
 
     /**
+     * Localised name of the snapshot's day phase, shared by the time and light replies.
+     */
+    private static String phaseName(GameStateSnapshot state) {
+        return Component.m_237115_("offline.customsoul.phase." + state.dayPhase()).getString();
+    }
+
+    /**
+     * Localised name of the snapshot's dimension, shared by the position and dimension replies.
+     */
+    private static String dimensionName(GameStateSnapshot state) {
+        return Component.m_237115_("offline.customsoul.dimension." + state.dimensionName()).getString();
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator, and one decimal place turns 12.345 into
      * "12.3".
      */
